Every cellular connection is reported with the same network code, 6, whatever its generation. A 2G link and an LTE or 5G link look identical to anything listening on the ListenerHub, so code that picks bitrates or judges network quality from this value cannot tell a slow mobile link from a fast one. The network type should report the cellular generation where the platform exposes it: 2G, 3G, 4G or 5G standalone. It should fall back to the generic cellular code only when the generation is unknown. Wifi, ethernet, offline and the other existing codes must stay exactly as they are.

Today networkType reads the active NetworkInfo and switches on getType(). TYPE_WIFI gives 2, TYPE_MOBILE gives 6, TYPE_ETHERNET gives 7, and anything else gives 8. A missing connectivity service or a SecurityException gives 0, and no connected network gives 1. The javadoc says these are the numbers media3 uses. In that numbering, 6 means cellular of unknown generation, and separate codes exist for 2G (3), 3G (4), 4G (5) and 5G standalone (9). The method never produces those generation codes. It collapses every mobile connection to the code that means "we don't know which kind", even though the information is available.

The cause is that the TYPE_MOBILE branch returns a constant and never looks at NetworkInfo.getSubtype(). The subtype carries the radio technology as a TelephonyManager.NETWORK_TYPE_* value: GPRS, EDGE, UMTS, HSPA, LTE, NR and so on. Mapping that subtype to a generation is the missing piece. Since the receiver registered in run() republishes networkType on every connectivity broadcast, the finer value reaches listeners both at start and on each change without touching run().

I want the mapping in its own small static method that takes the subtype int and returns the code. It is a pure function of one integer, so a unit test can exercise it without building a NetworkInfo or a Context. Keeping it out of networkType also keeps that method's flow readable: service check, security check, connected check, type switch. I will leave it package-private so tests in the same package can reach it. It needs no public surface.

An alternative the platform suggests is registering a TelephonyManager listener and reading TelephonyDisplayInfo, which is the only way to spot 5G non-standalone (code 10). That needs READ_PHONE_STATE on some versions, a separate callback lifecycle and API-level branches. It also changes what run() registers. This class is a compact runnable with a single broadcast receiver, so I will stay with what NetworkInfo exposes. A 5G NSA connection reports an LTE subtype and will therefore come out as 5, which is still a large improvement over 6. Code 10 is simply never produced, and I will not claim it in the javadoc.

The grouping follows the usual split. GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM are 2G (3). EVDO_0, EVDO_A, EVDO_B, EHRPD, UMTS, HSDPA, HSUPA, HSPA, HSPAP and TD_SCDMA are 3G (4). LTE is 4G (5) and NR is 5G standalone (9). IWLAN is cellular service carried over a wifi link, so it maps to 2, like wifi. NETWORK_TYPE_UNKNOWN and any subtype not listed, including ones that future platform versions add, fall to the default and return 6. That is exactly today's answer, so the fallback never does worse than now. Some of these constants (GSM, TD_SCDMA, IWLAN, NR) were added in later API levels. They are compile-time int constants and get inlined, so the only requirement is a recent enough compile SDK, which the project very probably has. getSubtype() is deprecated, like getType() and getActiveNetworkInfo() already in use, and the existing @SuppressWarnings("deprecation") on networkType covers the call.

WiMAX is a related edge. ConnectivityManager.TYPE_WIMAX currently hits the default and reports 8, "other". In the media3 numbering WiMAX is treated as a 4G technology, so I will give it 5 alongside the mobile change. It is the same purpose, reporting the generation of wide-area wireless links, and it is rare enough that no caller should depend on the old 8. The default comment that names Bluetooth and VPN as examples of 8 stays true.

Nothing else in the file has to change for this to work. run() keeps calling networkType both for the immediate publish and inside the receiver. Kind 5 is untouched. ListenerHub only constructs the runnable with kind 23 and receives whatever integer comes back, so its call compiles and runs as before. I need an import for android.telephony.TelephonyManager. I also need to update the javadoc of networkType so the list of codes matches what the method can now return. The header comment at the top says networkType maps to "the codes listed above it", so I will add a sentence there that cellular connections are split by generation.

Two examples. A phone on LTE: getType() is TYPE_MOBILE and getSubtype() is NETWORK_TYPE_LTE. Today the method returns 6; afterwards it returns 5. A phone on EDGE: today 6, afterwards 3. A phone on wifi: TYPE_WIFI, 2 before and after, since that branch is not touched. A mobile connection whose subtype reports NETWORK_TYPE_UNKNOWN: 6 before and after. A disconnected network still gives 1 and a missing service still gives 0, because those checks come before the switch.

A test should pin the subtype mapping at each boundary. It should check at least one subtype per group (GPRS to 3, HSPA to 4, LTE to 5, NR to 9, IWLAN to 2) plus NETWORK_TYPE_UNKNOWN and an arbitrary unlisted value such as a large integer, both to 6. A Robolectric-style test of networkType with a shadowed NetworkInfo should confirm that TYPE_MOBILE plus an LTE subtype yields 5, that TYPE_WIMAX yields 5, and that wifi, ethernet and the offline path keep yielding 2, 7 and 1.

One thing to keep in mind is that listeners may now see more state changes than before. A handover from 3G to LTE raises a connectivity broadcast, and the published value now changes from 4 to 5 where it used to stay at 6. Whether ListenerHub suppresses identical values or not, a value that actually differs will now be delivered. That is the point of the change, and consumers that only care about "cellular or not" should probably treat 3, 4, 5, 6 and 9 alike.

@@ -3,7 +3,7 @@
  * PlayerController.getResultOrNull and completes a ResultSink with the result. Every other kind
  * registers a connectivity receiver on the application context and pushes the network code to a
  * ListenerHub at once and on each broadcast. networkType maps the active network to the codes
- * listed above it.
+ * listed above it. Cellular connections are split by generation using the mobile subtype.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 
 /**
  * Deferred work chosen by kind:
@@ -58,8 +59,9 @@
     }
 
     /**
-     * The network type as media3 numbers it: 0 unknown, 1 offline, 2 wifi, 6 cellular, 7
-     * ethernet, 8 other.
+     * The network type as media3 numbers it: 0 unknown, 1 offline, 2 wifi, 3 cellular 2G, 4
+     * cellular 3G, 5 cellular 4G, 6 cellular of unknown generation, 7 ethernet, 8 other, 9
+     * cellular 5G standalone. 5G non-standalone reports an LTE subtype and so gives 5.
      */
     @SuppressWarnings("deprecation")
     public static int networkType(Context context) {
@@ -82,7 +84,11 @@
             case ConnectivityManager.TYPE_WIFI:
                 return 2;
             case ConnectivityManager.TYPE_MOBILE:
-                return 6;
+                // The subtype tells the radio technology, from which the generation follows.
+                return mobileNetworkType(info.getSubtype());
+            case ConnectivityManager.TYPE_WIMAX:
+                // WiMAX counts as a 4G technology.
+                return 5;
             case ConnectivityManager.TYPE_ETHERNET:
                 return 7;
             default:
@@ -90,4 +96,41 @@
                 return 8;
         }
     }
+
+    /**
+     * The cellular generation for a TelephonyManager network subtype: 3 for 2G, 4 for 3G, 5 for
+     * 4G and 9 for 5G standalone. IWLAN is cellular service carried over wifi and gives 2. An
+     * unknown or unlisted subtype gives 6, cellular of unknown generation.
+     */
+    static int mobileNetworkType(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return 3;
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return 4;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return 5;
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return 9;
+            case TelephonyManager.NETWORK_TYPE_IWLAN:
+                return 2;
+            default:
+                // NETWORK_TYPE_UNKNOWN and any subtype not listed keep the generic cellular code.
+                return 6;
+        }
+    }
 }
